The discount list shows each rate as a bare number, so a row reading 12.5 doesn't say whether it is a percentage or an amount. Let the screen that owns the list choose a unit to appear after every rate. Rows without a rate keep their dash, and screens that choose nothing look as they do now.

When a row is bound, the discount rate goes through String.valueOf and the resulting text is put into rateProductET unchanged. A rate of 12.5 therefore reads "12.5", with nothing to say what the number measures. The adapter gives the owning screen no say in this, so the only way to show a unit today would be to put it into the rate values themselves, which is the wrong place for presentation text.

I could append a percent sign to every rate, but nothing in the binding code proves that the number is always a percentage, and doing so would alter every existing list without being asked. An optional suffix held by the adapter is safer. It starts as null, meaning no suffix, just as an unset clickListener means no click handling. I prefer a setter to another constructor argument, because it sits naturally beside setItemClickListener. DiscountListActivity already builds the adapter with three arguments and then sets its click listener, and that keeps working untouched.

The suffix has to be added only after the check for a missing rate. A null rate becomes the text "null" and takes the " - " branch, and a dash followed by a unit would be nonsense. With "%" chosen, 12.5 goes from "12.5" to "12.5%", while a null rate still shows " - ". With nothing chosen, 12.5 still shows "12.5". The suffix is joined on directly, so a caller who wants a space includes it. If a stored rate can already carry its own unit, the two would both appear; that still has to be checked before a screen turns this on.

The setter may be called when rows are already on screen, so it also calls notifyDataSetChanged; otherwise old rows would keep the bare number until they were rebound. The comment above the rate handling promises "12.5" unconditionally, so it needs to mention the suffix. A test should pin down the rate with and without a suffix, the dash for a null rate while a suffix is set, and the return to the bare number after passing null.

@@ -32,6 +32,8 @@
     ItemClickListener clickListener;
     Activity mActivity;
     PrefManager prefManager;
+    // Text shown after each rate, or null to show the bare rate.
+    private String rateSuffix;
 
     public DiscountListRecyclerAdapter(Context context) {
         this.context = context;
@@ -64,13 +66,14 @@
             holder.binding.memberName.setText(memberName);
         }
 
-        // The rate is turned into text with String.valueOf, so a rate of 12.5 shows as "12.5", and
-        // a null object rate becomes "null" and falls back to " - ".
+        // The rate is turned into text with String.valueOf, so a rate of 12.5 shows as "12.5",
+        // followed by rateSuffix if one is set. A null object rate becomes "null" and falls back
+        // to " - " without the suffix.
         String conPerson =String.valueOf(dataModel.get(position).getDiscountRate());
         if (conPerson.contains("null") || conPerson.equals("")) {
             holder.binding.rateProductET.setText(" - ");
         } else {
-            holder.binding.rateProductET.setText(conPerson);
+            holder.binding.rateProductET.setText(rateSuffix == null ? conPerson : conPerson + rateSuffix);
 
         }
 
@@ -104,6 +107,15 @@
         }
     }
 
+    /**
+     * Sets the text shown directly after each discount rate, such as "%", and refreshes the rows.
+     * Passing null shows the bare rate, which is the default.
+     */
+    public void setRateSuffix(String rateSuffix) {
+        this.rateSuffix = rateSuffix;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
